Code that wants to react to the app going to the background is poorly served today. Turning the screen off usually notifies it twice, once for the screen and again when the process stops. A subscription can never be cancelled, and adding one while notifications run can fail.

Nothing tells such code that the app has come back, how long it was away, or whether the screen going off started it.

Please notify once per absence, in subscription order, allow cancelling, and report each return with its duration and cause. Existing subscribers and the result of `onActivityResumed` must keep working.

Two events put the app in the background: the process `ON_STOP`, handled in `onAppBackgrounded`, and the screen-off broadcast, handled in `onReceive`. Each one takes `lock`, logs, sets `backgroundFlag` and calls `invokeBackgroundListeners`, and each then gets the receiver unregistered. The sequence is written out twice, and neither copy checks whether the other has just run.

That is the cause of the double notification. When the user turns the screen off, the broadcast arrives first and runs every listener. The activities then stop, and the process `ON_STOP` normally follows a moment later and runs every listener again. Unregistering the receiver prevents a second broadcast, but it does nothing about the lifecycle event. `Authenticator` subscribes through `addBackgroundListener`, so its block probably runs twice for a single press of the power button.

The listener set has its own weakness. `addBackgroundListener` changes a `HashMap`-backed set without taking `lock`, while `invokeBackgroundListeners` iterates over that set directly. A listener that subscribes another one during the iteration can cause a `ConcurrentModificationException`, and so can a second thread that subscribes at the wrong moment. The listeners also run with `lock` held, so a listener that waits for another thread which needs the same lock would never finish. Finally, there is no way to unsubscribe, so whatever a listener captures lives as long as the process.

The opposite direction is missing altogether. `onActivityResumed` already detects the return, but the only thing that leaves it is a Boolean for the calling activity. It holds no start time and no cause, so a component that wants to refresh after a long absence has nothing to build on.

I want one concept that covers all of this: a background period. It opens at the first background event, remembers its cause and start time, and closes when `onActivityResumed` runs. Background listeners run when a period opens, and foreground listeners receive the finished period when it closes. Both event handlers go through a single `enterBackground`, which sets the flag, runs the listeners and unregisters the receiver, so the sequence exists only once.

The obvious shortcut is to skip the listeners whenever `backgroundFlag` is already true. That is wrong, because the flag starts true so that the first resume returns true. If the process stopped before any `BaseActivity` had resumed, the listeners would be skipped even though nobody had been notified. The open period therefore has to be separate state that starts as null, while the flag keeps its present meaning.

Skipping whenever a period is already open would also go too far. A period closes only in `onActivityResumed`, which takes a `BaseActivity`. If the app comes back through some other kind of activity and then stops again, that second `ON_STOP` is a new absence, and today the listeners do run for it. So only an `ON_STOP` that follows a screen-off still waiting for its stop counts as a continuation. `awaitsStop` records exactly that, and any other event opens a fresh period and notifies.

One narrow case remains. If the screen goes off and comes back on so quickly that the process never stops, and the activity in front is not a `BaseActivity`, the period stays open and the next `ON_STOP` is taken as its continuation. The listeners have already run for that open period and the flag has not been cleared in between, so I accept this rather than track every activity.

A concrete sequence shows the difference. Suppose the screen goes off when the elapsed clock reads 10,000 ms, `ON_STOP` arrives at 10,800 ms, and an activity resumes at 40,000 ms. With the present code each listener runs twice, `onActivityResumed` returns true, and the thirty seconds are recorded nowhere. With the new code the listeners run once, at the screen-off. The `ON_STOP` only clears `awaitsStop`, and the resume still returns true. Foreground listeners then receive a period with cause `SCREEN_OFF` and a duration of 30,000 ms.

If the user instead leaves with the home button, `ON_STOP` comes at, say, 5,000 ms and the resume at 8,500 ms. The background listeners run once both before and after the change. The only new effect is a report to the foreground listeners with cause `APP_STOPPED` and a duration of 3,500 ms. On a cold start the first resume still returns true, but no period is open, so no foreground listener is called. Reporting an absence that never happened would be misleading.

For the duration I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, and `uptimeMillis` stops while the device sleeps, which is exactly the state that follows a screen-off. The duration ends at the resume handled by `onActivityResumed`, because that is also the point at which the flag is cleared.

Locking needs some care. `lock` guards the flag, the open period and both listener sets. Each notification copies its set under the lock and then runs the copy after releasing it. Listeners may therefore subscribe or unsubscribe freely, and such a change takes effect from the next notification. In `onActivityResumed`, reading the flag and closing the period happen in the same locked block, so the two cannot disagree. The foreground listeners run after the receiver is registered again and the activity is stored, and before the result is returned, so they see a consistent state.

Some behaviour should stay as it is. `addBackgroundListener` keeps its signature, adding the same lambda instance twice still keeps one entry, and the log texts do not change. A linked set replaces the `HashMap`, which makes the run order the subscription order, whereas today the order is arbitrary. A listener that throws still stops the ones after it, as it does now, since swallowing exceptions is a separate decision. In `onReceive` the local screen-off broadcast is still sent last, after the listeners and the unregistering. Cancelling needs the same lambda instance that was added, so a caller who wants to cancel has to keep a reference to it.

Tests should pin down the number and order of calls. A screen-off followed by `ON_STOP` runs a background listener once, while two `ON_STOP` events with no `onActivityResumed` between them run it twice. A removed listener is not called, and a listener that adds another during notification does not throw. On the return side, the first resume after process start returns true without reporting a period. A resume after a screen-off reports `SCREEN_OFF` even when `ON_STOP` came in between, and a second resume straight afterwards returns false and reports nothing.

@@ -3,15 +3,18 @@
  * helpers through its companion object. onCreate stores the singleton, starts launch timing,
  * observes the process lifecycle, prepares SQLCipher and the cache database, deletes leftover
  * private files, and registers a screen-off receiver. A process ON_STOP or a screen-off broadcast
- * sets backgroundFlag under lock, runs the registered listeners and unregisters the receiver.
- * onActivityResumed then reads and clears the flag, and registers the receiver again if the flag
- * was set. The companion helpers dereference instance, so they must not run before onCreate.
+ * sets backgroundFlag under lock, runs the background listeners after releasing it and unregisters
+ * the receiver. An ON_STOP that follows a screen-off continues the same background period and does
+ * not run the listeners again. onActivityResumed then reads and clears the flag, registers the
+ * receiver again if the flag was set, and hands the finished period to the foreground listeners.
+ * The companion helpers dereference instance, so they must not run before onCreate.
  */
 package com.prilavik.one
 
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.webkit.CookieManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -34,8 +37,6 @@
 import org.kodein.di.DIAware
 import org.kodein.di.instance
 import java.lang.ref.WeakReference
-import java.util.Collections
-import java.util.HashMap
 import net.sqlcipher.database.SQLiteDatabase
 
 class PrilavikOne : MultiDexApplication(), LifecycleObserver, DIAware {
@@ -48,16 +49,17 @@
             private set
 
         /**
-         * Will read whether a background lifecycle event was detected, then reset the flag.
+         * Will read whether a background lifecycle event was detected, then reset the flag. If this
+         * ends a background period, the foreground listeners run before the result is returned.
          */
         fun onActivityResumed(activity: BaseActivity): Boolean {
             // The read and the reset share the lock used by both background paths, so a concurrent
             // ON_STOP or screen-off cannot be lost between them.
-            val wasBackground = synchronized(instance.lock) {
+            val (wasBackground, finishedPeriod) = synchronized(instance.lock) {
                 val wasBackground = instance.backgroundFlag
                 CrashLogger.instance.info("Background flag reset (was $wasBackground)", tag = "AppLifecycle")
                 instance.backgroundFlag = false
-                wasBackground
+                wasBackground to instance.closePeriod()
             }
             // After a background or screen-off event the receiver has been unregistered, so it is
             // registered again here. Either way the resumed activity is stored for the screen-off
@@ -65,6 +67,10 @@
             if (wasBackground)
                 instance.screenOffReceiver.register()
             instance.screenOffReceiver.setActivity(activity)
+            // The flag is also set at process start, when no background period has been opened yet,
+            // so the flag alone does not mean that there is a period to report.
+            if (finishedPeriod != null)
+                instance.notifyForegroundListeners(finishedPeriod)
             return wasBackground
         }
 
@@ -72,8 +78,39 @@
             return instance.isActive
         }
 
+        /**
+         * The listener runs once per background period, when the period begins. A screen-off and the
+         * process stop that follows it belong to one period.
+         */
         fun addBackgroundListener(listener: () -> Unit) {
-            instance.backgroundListeners.add(listener)
+            synchronized(instance.lock) {
+                instance.backgroundListeners.add(listener)
+            }
+        }
+
+        /**
+         * Expects the same instance that was added, and does nothing for any other.
+         */
+        fun removeBackgroundListener(listener: () -> Unit) {
+            synchronized(instance.lock) {
+                instance.backgroundListeners.remove(listener)
+            }
+        }
+
+        /**
+         * The listener runs when a resumed activity ends a background period, on the thread that
+         * calls onActivityResumed. It does not run for the first resume after a cold start.
+         */
+        fun addForegroundListener(listener: (BackgroundPeriod) -> Unit) {
+            synchronized(instance.lock) {
+                instance.foregroundListeners.add(listener)
+            }
+        }
+
+        fun removeForegroundListener(listener: (BackgroundPeriod) -> Unit) {
+            synchronized(instance.lock) {
+                instance.foregroundListeners.remove(listener)
+            }
         }
 
         fun clearCookies() {
@@ -95,6 +132,28 @@
         }
     }
 
+    /**
+     * The event that began a background period.
+     */
+    enum class BackgroundCause {
+        SCREEN_OFF,
+        APP_STOPPED
+    }
+
+    /**
+     * A finished stay in the background. The duration runs from the event that began it to the
+     * resume that ended it, and includes time during which the device was asleep.
+     */
+    class BackgroundPeriod(val cause: BackgroundCause, val durationMillis: Long)
+
+    /**
+     * A background period in progress. After a screen-off, awaitsStop stays true until the process
+     * ON_STOP that normally follows has arrived.
+     */
+    private class OpenPeriod(val cause: BackgroundCause, val startedAt: Long) {
+        var awaitsStop = cause == BackgroundCause.SCREEN_OFF
+    }
+
     private var isActive = true
     /**
      * Starts true, so the first onActivityResumed returns true and calls register(), which does
@@ -110,13 +169,24 @@
         KodeinConfigurator(this@PrilavikOne)(this)
     }
 
+    /**
+     * Guards backgroundFlag, openPeriod and both listener sets. It is not held while listeners run.
+     */
     private val lock = Any()
     private val screenOffReceiver = ScreenOffReceiver()
 
     /**
-     * Backed by a HashMap, so adding the same lambda instance twice keeps a single entry.
-     */
-    private val backgroundListeners: MutableSet<() -> Unit> = Collections.newSetFromMap(HashMap())
+     * Null until the first background event, even though backgroundFlag starts true, and null again
+     * after onActivityResumed.
+     */
+    private var openPeriod: OpenPeriod? = null
+
+    /**
+     * A linked set, so adding the same lambda instance twice keeps a single entry, and listeners
+     * run in the order in which they were added.
+     */
+    private val backgroundListeners: MutableSet<() -> Unit> = linkedSetOf()
+    private val foregroundListeners: MutableSet<(BackgroundPeriod) -> Unit> = linkedSetOf()
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LocaleManager.wrapContext(base))
@@ -166,19 +236,55 @@
     fun onAppBackgrounded() {
         AppUsageReporting.reportActivityToServer()
 
-        synchronized(lock) {
+        enterBackground(BackgroundCause.APP_STOPPED)
+    }
+
+    /**
+     * Common path of both background events. The listeners run from a copy of the set after lock is
+     * released, so they may add or remove listeners themselves.
+     */
+    private fun enterBackground(cause: BackgroundCause) {
+        val listeners = synchronized(lock) {
             CrashLogger.instance.info("Background flag set", tag = "AppLifecycle")
             backgroundFlag = true
-            invokeBackgroundListeners()
+            if (openOrContinuePeriod(cause)) backgroundListeners.toList() else emptyList<() -> Unit>()
+        }
+        listeners.forEach {
+            it()
         }
         // Called outside lock, because the receiver guards its registered flag with its own
         // monitor.
         screenOffReceiver.unregister()
     }
 
-    private fun invokeBackgroundListeners() {
-        backgroundListeners.forEach {
-            it()
+    /**
+     * Returns true if a new period was opened, and false if the process stop only continues a
+     * period that a screen-off began. Must be called with lock held.
+     */
+    private fun openOrContinuePeriod(cause: BackgroundCause): Boolean {
+        val current = openPeriod
+        if (cause == BackgroundCause.APP_STOPPED && current != null && current.awaitsStop) {
+            current.awaitsStop = false
+            return false
+        }
+        openPeriod = OpenPeriod(cause, SystemClock.elapsedRealtime())
+        return true
+    }
+
+    /**
+     * Ends the open period and describes it, or returns null if there is none. Must be called with
+     * lock held.
+     */
+    private fun closePeriod(): BackgroundPeriod? {
+        val period = openPeriod ?: return null
+        openPeriod = null
+        return BackgroundPeriod(period.cause, SystemClock.elapsedRealtime() - period.startedAt)
+    }
+
+    private fun notifyForegroundListeners(period: BackgroundPeriod) {
+        val listeners = synchronized(lock) { foregroundListeners.toList() }
+        listeners.forEach {
+            it(period)
         }
     }
 
@@ -240,18 +346,11 @@
 
         override fun onReceive(context: Context, intent: Intent) {
             CrashLogger.instance.info("Screen off event received", tag = "AppLifecycle")
-            PrilavikOne.instance.apply {
-                // Unregistering inside the lock means no further screen-off broadcasts arrive
-                // until onActivityResumed registers the receiver again.
-                synchronized(lock) {
-                    CrashLogger.instance.info("Background flag set", tag = "AppLifecycle")
-                    backgroundFlag = true
-                    invokeBackgroundListeners()
-                    unregister()
-                    // If the stored activity has been collected, no local broadcast is sent.
-                    notifyActivityScreenOff()
-                }
-            }
+            // This also unregisters the receiver, so no further screen-off broadcasts arrive until
+            // onActivityResumed registers it again.
+            PrilavikOne.instance.enterBackground(BackgroundCause.SCREEN_OFF)
+            // If the stored activity has been collected, no local broadcast is sent.
+            notifyActivityScreenOff()
         }
     }
 }
